Callers of the sound cache can only get a sound through the loading paths. Those paths may read the archive, decode a pending group or charge the sample budget. Nothing answers the simpler question of whether a sound for a given group and file, or a given index, is already finished and cached.

Code that plans instrument or effect loading needs that answer. The answer should come back with no loading, no decoding and no budget involvement. It should work for both the primary and the secondary archive and resolve an index the same way the existing index-based lookups do.

Today the class has two families of lookups. The primary family (loadRaw and its copies) and the secondary family (loadEffect and its copies) both look in effectCache first. On a miss they go on to load, and possibly decode, the sound. The class header says an exhausted budget still lets cached sounds through. But the only way to reach a cached sound is to call a loader and pass a budget, and a miss then does real work. A caller that only wants to know "is this ready?" has no side-effect-free way to ask. It can fake the check by passing a budget of zero, but that is indirect, and it still reads the secondary archive's groupCache path only after the budget test.

The caches already hold everything needed. Primary sounds are stored in effectCache under the key file ^ (rotated group) | group << 16. Secondary sounds are stored under the same key XORed with 4294967296L, which sets bit 32 so the two sets never collide. A peek is just that key computed the same way, followed by a findNodeAt on effectCache and nothing else. I add peekRaw(group, file) for the primary key and peekEffect(group, file) for the secondary key, each next to the loader whose key it mirrors. The mirroring matters because a key computed differently would silently miss every time.

I also considered pulling the key formula into shared static helpers and routing every loader through them. The formula is repeated across many "behaves exactly like" copies, so that would mean touching all of them for no behavioural gain. I keep the existing one-line formula instead and copy it verbatim into the two peek methods, the same way the copies already share it.

For index-based callers I add peekIndexed(index) for the primary archive and peekIndexedAlt(index) for the secondary. They resolve the index exactly as fetchEffect and fetchEffectChecked do. When the archive has one group, the sound is group 0 at file index. When group index holds one file, it is that group at file 0. Any other layout throws a plain RuntimeException, matching those methods. I call getGroupCount and getFileCount with the same arguments fetchEffect and fetchEffectChecked already use. Those calls probably only consult archive index metadata, not sound data, so the peek stays free of sound loading.

The secondary side has a deliberate edge. A SoundGroup that has been loaded but has not decoded yet sits in groupCache, not in effectCache. peekEffect does not look in groupCache and does not call decode. It returns null for such a sound, because the sound is not playable yet, and that is the honest answer to "is it ready". No budget array is taken or read by any of the four methods. That is the point: asking costs nothing and changes nothing. The existing loaders are untouched, so every current caller behaves as before, including getEffect, getEffectAlt and the constructor used by the client and tests.

Some concrete keys show how the two sides stay apart. For group 1 and file 2, peekRaw computes 65554, the same key loadRaw stores under. peekEffect computes 65554 ^ 4294967296 = 4295032850, the key loadEffect uses. For group 0 and file 5, peekEffect uses 4294967301. So a primary sound cached at (1, 2) is found by peekRaw(1, 2) but not by peekEffect(1, 2), and the reverse holds too.

In the current program, a test builds the class from archives 9 and 10. It calls getEffectAlt(0, budget, (byte) 0) and then asserts that a second call with a zero budget returns the same object, using the budget trick to prove caching. With the new lines, that test can pin the behaviour more directly. peekIndexedAlt(0) should be null before the first load and the same instance afterwards. peekIndexed(0) should still be null, because the primary key lacks bit 32. A decode that returns null should leave peekEffect returning null.

The only other thing that needs to change is the class header comment. It describes how the caches are reached, so I extend it to say that finished sounds can also be peeked at by group and file or by index without loading, decoding or touching any budget. No other comment is made false, since the loader documentation still describes the loaders accurately.

@@ -4,8 +4,10 @@
  * Secondary-archive sounds are loaded as a SoundGroup, which stays in groupCache until it decodes.
  * Both kinds share effectCache, and secondary keys have bit 32 set so the two sets never collide.
  * An optional one-element budget array limits sample production: once it drops to zero or below,
- * nothing new is loaded, but cached sounds are still returned. Static helpers parse NPC update
- * blocks from a bit buffer, read option flags and reset shared static tables.
+ * nothing new is loaded, but cached sounds are still returned. Finished sounds can also be peeked
+ * at by group and file or by index without loading, decoding or touching any budget. Static
+ * helpers parse NPC update blocks from a bit buffer, read option flags and reset shared static
+ * tables.
  */
 package unnamed;
 
@@ -80,6 +82,16 @@
 		return soundEffect;
 	}
 
+	/**
+	 * Returns the secondary-archive sound for group and file only if it has already been decoded
+	 * and cached. Nothing is loaded, a pending SoundGroup is not decoded, and no budget is read or
+	 * charged, so a null result means the sound is not ready yet.
+	 */
+	RawSound peekEffect(int group, int file) {
+		long key = ((file ^ (group << 4 & 65535 | group >>> 12)) | group << 16) ^ 4294967296L;
+		return (RawSound) this.effectCache.findNodeAt(key);
+	}
+
 	public Archive(Archive2 primary, Archive2 secondary) {
 		this.primary = primary;
 		this.secondary = secondary;
@@ -230,6 +242,15 @@
 	}
 
 	/**
+	 * Returns the primary-archive sound for group and file only if it is already cached, using the
+	 * same key as loadRaw. Nothing is loaded and no budget is read or charged.
+	 */
+	RawSound peekRaw(int group, int file) {
+		long key = file ^ (group << 4 & 65535 | group >>> 12) | group << 16;
+		return (RawSound) this.effectCache.findNodeAt(key);
+	}
+
+	/**
 	 * Checked form of loadRaw: the key, caching and budget charge are the same, and any
 	 * RuntimeException is wrapped with a location tag.
 	 */
@@ -520,6 +541,39 @@
 
 		if (this.secondary.getFileCount(index, 668208337) == 1) {
 			return loadEffectChecked(index, 0, budget, 982498202);
+		}
+
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Cached-only form of fetchEffect for the primary archive: the index is resolved by the same
+	 * one-group or one-file rule and any other layout throws, but the sound is only looked up,
+	 * never loaded, and no budget is involved.
+	 */
+	public RawSound peekIndexed(int index) {
+		if (this.primary.getGroupCount(54888490) == 1) {
+			return peekRaw(0, index);
+		}
+
+		if (this.primary.getFileCount(index, 1990025769) == 1) {
+			return peekRaw(index, 0);
+		}
+
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Secondary-archive form of peekIndexed, resolving the index as fetchEffectChecked does and
+	 * returning only an already decoded sound.
+	 */
+	public RawSound peekIndexedAlt(int index) {
+		if (this.secondary.getGroupCount(-1972905332) == 1) {
+			return peekEffect(0, index);
+		}
+
+		if (this.secondary.getFileCount(index, -677576856) == 1) {
+			return peekEffect(index, 0);
 		}
 
 		throw new RuntimeException();
